The check on the two system properties that name which views are inspected tries only one arrangement of them. The empty entry and the unknown class stand only in the inspected list, the refusing list always holds one good name, and every view asked about is the listed one or a kind of it. A manager that inspected every unrelated view, or that stumbled over a gap in the refusing list, would still pass. Please cover these arrangements too, including the refusing list left unset and a kind of a refused view. Keep the present case as it is.

The present test sets Inspector.inspectedViews to the listed view, an empty entry and a class called Missing, and sets Inspector.nonInspectedViews to Refused alone. It then reloads the manager, asks supportsInspection about Listed, Refused and Kept, and compares the answers with "[true, false, true]". That is a sound case, but it is the only one, and the arrangement is written straight into the test body next to the class loading.

What the three answers prove is narrower than it seems. Every view that is asked about is either Listed or a kind of it, so a true answer never has to be earned against a view that has nothing to do with the list. A manager whose fallback is to inspect everything, apart from the refused classes, would give exactly the same three answers. The inspected list could then be ignored completely and nothing here would notice.

The second gap concerns the refusing list. The comment in the test says that an empty entry and a class that does not exist must both be passed over, but it says so of the inspected list only. The other property holds a single valid name. If the two lists are read by separate code, or if one of the reads gives up at the first bad entry, the present values cannot tell.

The third gap is about kinds. Kept is not named anywhere and is inspected because it extends Listed, so the present test does pin that the inspected list covers subclasses. Nothing says the same for the refusing list, where only the named class itself is asked about. A manager that compared refused classes by exact name would pass today.

There is also no run with the refusing list unset. I want that one because it gives the false answer for Refused its meaning: with the property absent, the same view should be inspected, since it is a kind of the listed one. Without that contrast, the false could in principle come from something else about the class.

The properties are read in a static block, as the comment beside the class loader says, so each arrangement needs its own load of the manager. Asking more questions of the manager that is already loaded would help with the unrelated view, but not with a different pair of lists. So the loading part has to serve several cases, and the natural step is to let it take the two property values and the views to ask about, and to hand back the answers as text.

I prefer to turn the existing body into that shared part rather than write a second loader beside it. The delicate pieces, such as the code source URLs, the platform loader as parent and the View type taken from the same loader, then exist once. The existing test becomes a single assertion with the same values, and every new case goes through the same path, so a difference in the answers can come only from the lists and the views.

Writing the property values by hand would repeat the class name prefix in every case. A small joining method takes the simple names and puts semicolons between them, and leaves an empty name as an empty entry. For "Listed", "" and "Missing" it yields the prefixed Listed, two semicolons and the prefixed Missing, which is the same string the present concatenation builds. The prefix moves from a local variable to a constant, because both the joining and the class loading need it.

Two more view classes are needed. One is Stranger, which implements View directly and is no kind of Listed. The other is RefusedKind, which extends Refused and is not named in any list. Kept stays as it is, and its comment that it is not named remains true, because none of the new cases puts it in a property.

Take Stranger as a worked example. Under the present lines it is never asked about, so a manager that says true for it passes. Under the new lines, with Listed as the only inspected name and Refused as the only refused one, the expected text is "[false]". When Stranger is added to the inspected list, the expected text is "[true]". The pair together shows that the name makes the difference, and also that an entry after the first one counts.

For the refusing list I put the gaps in front of the good name: an empty entry, then Missing, then Refused. The order matters, because a read that stops at the first entry it cannot use would lose Refused behind it, and the answer for that view would turn from false to true. The expected text is again "[true, false, true]" for Listed, Refused and Kept. With the gaps at the end, an early stop would go unseen.

For the unset case I pass null as the refusing value, and the property is cleared before the load rather than merely not set. That way a value given to the virtual machine from outside cannot slip into a case that is meant to have none. An empty string would not be the same thing, since it is a property that exists and holds one empty entry. The expected text for Listed, Refused and Kept is "[true, true, true]".

The expectations for Stranger and RefusedKind, and for gaps in the refusing list, rest on the two properties being treated alike and on unnamed views being left out. That is probably how the manager behaves, given that the inspected list already covers subclasses and skips bad entries, but supportsInspection still has to be checked against these cases. If one of them fails, it points at a real asymmetry in how the two properties are read, which is what the cases are for.

The opening comment speaks of one view test that reloads the manager, and this becomes false with several, so it needs to say that each of them does so with its own pair of lists. The promise there that the properties are cleared afterwards has to hold for every case, which is one more reason to keep all of them behind the one shared method with its finally block. The cost is one fresh load of the manager per arrangement, six in all, and I accept that because a static block gives no cheaper way to read new values.

@@ -3,9 +3,9 @@
  * which is carried from a closed window to the next one. The second is that layout pieces built
  * from equal settings structures are equal. The third is the pair of system properties that name
  * which views are inspected. A Lamp bean with two categorized properties is shown in horizontal
- * orientation, so its categories become tabs of a JTabbedPane. The view test reloads the manager
- * through a class loader of its own, so the properties must be set before that load, and they are
- * cleared afterwards.
+ * orientation, so its categories become tabs of a JTabbedPane. Each view test tries its own pair of
+ * lists. It reloads the manager through a class loader of its own, so the properties must be set
+ * before that load, and they are cleared afterwards.
  */
 package oracle.ideimpl.inspector;
 
@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -44,6 +46,9 @@
  */
 public class InspectorSettingsTest
 {
+  /** What precedes the simple name of a view of this test in its class name. */
+  private static final String PREFIX = InspectorSettingsTest.class.getName() + "$";
+
   /** A bean whose two properties are in two categories. */
   public static class Lamp
   {
@@ -96,6 +101,23 @@
   {
   }
 
+  /** A kind of the refused view that is not named itself. */
+  public static class RefusedKind extends Refused
+  {
+  }
+
+  /** A view that is no kind of the listed one. */
+  public static class Stranger implements View
+  {
+    /**
+     * No GUI is needed here either.
+     */
+    public Component getGUI()
+    {
+      return null;
+    }
+  }
+
   /** A kind of the listed view that is not named. */
   public static class Kept extends Listed
   {
@@ -160,11 +182,64 @@
   @Test
   public void theViewsNamedInTheIdePropertiesAreInspectedOrNot() throws Exception
   {
-    String prefix = InspectorSettingsTest.class.getName() + "$";
     // The inspected list holds an empty entry and a class that does not exist, and both must be
     // passed over.
-    System.setProperty("Inspector.inspectedViews", prefix + "Listed;;" + prefix + "Missing");
-    System.setProperty("Inspector.nonInspectedViews", prefix + "Refused");
+    assertEquals("[true, false, true]",
+                 answersFor(names("Listed", "", "Missing"), names("Refused"), "Listed", "Refused", "Kept"));
+  }
+
+  @Test
+  public void emptyAndMissingEntriesOfTheRefusingListArePassedOver() throws Exception
+  {
+    // The gaps stand before the good name, so a read that stops at one of them loses it.
+    assertEquals("[true, false, true]",
+                 answersFor(names("Listed"), names("", "Missing", "Refused"), "Listed", "Refused", "Kept"));
+  }
+
+  @Test
+  public void anUnrelatedViewIsInspectedOnlyWhenItIsNamedToo() throws Exception
+  {
+    assertEquals("[false]", answersFor(names("Listed"), names("Refused"), "Stranger"));
+    assertEquals("[true]", answersFor(names("Listed", "Stranger"), names("Refused"), "Stranger"));
+  }
+
+  @Test
+  public void aKindOfARefusedViewIsRefusedToo() throws Exception
+  {
+    assertEquals("[false]", answersFor(names("Listed"), names("Refused"), "RefusedKind"));
+  }
+
+  @Test
+  public void withoutARefusingListEveryKindOfTheListedViewIsInspected() throws Exception
+  {
+    // Refused is still a kind of Listed, so only the other property can turn it away.
+    assertEquals("[true, true, true]",
+                 answersFor(names("Listed"), null, "Listed", "Refused", "Kept"));
+  }
+
+  /**
+   * Joins views of this test, given by simple name, into the value of one of the two properties. An
+   * empty name stays an empty entry.
+   */
+  private static String names(String... views)
+  {
+    return Stream.of(views)
+                 .map(view -> view.isEmpty() ? "" : PREFIX + view)
+                 .collect(Collectors.joining(";"));
+  }
+
+  /**
+   * Loads the manager afresh under the two lists and returns, as the text of a list, whether it
+   * supports the inspection of each view. The property of refused views is left unset when its list
+   * is null.
+   */
+  private static String answersFor(String inspected, String refused, String... views) throws Exception
+  {
+    System.setProperty("Inspector.inspectedViews", inspected);
+    if (refused == null)
+      System.clearProperty("Inspector.nonInspectedViews");
+    else
+      System.setProperty("Inspector.nonInspectedViews", refused);
     // A class loader of its own loads the manager again, so its static block reads the properties.
     URL[] urls = { InspectorManagerImpl.class.getProtectionDomain().getCodeSource().getLocation(),
                    InspectorSettingsTest.class.getProtectionDomain().getCodeSource().getLocation() };
@@ -180,9 +255,9 @@
       // the reloaded manager.
       Method supports = managerType.getMethod("supportsInspection", loader.loadClass(View.class.getName()));
       List<Object> answers = new ArrayList<Object>();
-      for (String view : new String[] { "Listed", "Refused", "Kept" })
-        answers.add(supports.invoke(manager, loader.loadClass(prefix + view).getConstructor().newInstance()));
-      assertEquals("[true, false, true]", answers.toString());
+      for (String view : views)
+        answers.add(supports.invoke(manager, loader.loadClass(PREFIX + view).getConstructor().newInstance()));
+      return answers.toString();
     }
     finally
     {
